Cache cleanup leaves work undone and can remove files that are still in use. A directory whose files are all deleted during a pass survives until the next cleanup run. The list of files still in use only protects a file whose absolute path is spelled exactly as the list spells it. If the same file is reached under a different name, such as a linked data directory, it is treated as unused and deleted. Callers also cannot tell how much space a cleanup recovered.

Cleanup should finish in one pass and recognise in-use files under any name that resolves to them. It should report the bytes it freed, and existing callers must keep compiling unchanged.

Today deleteUnusedFilesIn mixes two jobs in one recursive method. It decides whether a single path is in use, and it walks the tree. The in-use test is always `usedFiles == null || !usedFiles.contains(x.getAbsolutePath())`, which is an exact string lookup in a List. The walk lists a directory once. If that list is empty and the directory is not listed, the directory is deleted. Otherwise each child file is deleted or kept, and each child directory is handed back to the same method. Nothing looks at the directory again after its children are gone. The existing comment says so: a directory emptied during the pass stays until a later call.

The first weakness is that delayed removal. Suppose the cache holds img/a.png and nothing is in use. The first call deletes a.png and leaves an empty img. The second call sees img as already empty and removes it. Every cleanup therefore leaves a layer of empty folders behind, and nested trees need one run per level to disappear completely.

The second weakness is matching. deleteUnusedFiles hands the directories from getExternalCacheDir and getCacheDir to the walker, and the walker builds every candidate path from them. The in-use list comes from elsewhere, most likely from task file paths or similar. Nothing guarantees the two sides spell the same file the same way. For example, a cache directory under one data-directory name can be reachable under another through a link. Trailing separators and doubled slashes are further cases. Under exact matching, any such mismatch means a file the caller wants kept gets deleted. That is the costly direction of error.

The third point is a gap rather than a bug. Both public methods return void, so nothing can report or log how much space a cleanup recovered. The storage clean task calls deleteUnusedFilesIn and deleteUnusedFiles as plain statements. Changing the return type from void to long therefore keeps those calls compiling and behaving as before, while giving the counts to anyone who wants them.

I plan to keep both public signatures apart from the return type. The unused Context parameter stays as well. The real work moves into a private pruneDir that takes a prepared Set of in-use paths and a flag saying whether the directory may be removed once this pass empties it. The in-use list is normalised once by normalizePaths. deleteUnusedFiles then shares the same set between its external and internal passes instead of re-scanning the List for every file. The flag exists because the top-level directory should behave exactly as now. It is removed only if it is already empty and unlisted. Directories below it are also removed when the pass leaves them empty. The public deleteUnusedFilesIn calls pruneDir with the flag off, and pruneDir calls itself for children with the flag on.

For matching, I considered canonicalising only the candidate path and comparing it with the raw list. That could protect fewer files than today, because a listed absolute path that is not canonical would stop matching its own absolute form. Instead the set holds three forms of each entry: the raw string, new File(path).getAbsolutePath(), and its canonical path. The test in isUsed accepts a file if either its absolute path or its canonical path is in the set. Every file protected today is therefore still protected, since its absolute path equals a raw entry. Files that reach the same target under another name become protected too. canonicalPath falls back to the absolute path when getCanonicalPath throws IOException. A broken link or unreadable parent then degrades to today's behaviour rather than aborting the cleanup. Empty entries are skipped. They could never equal an absolute path anyway, so skipping them changes nothing.

A null list keeps today's meaning of "nothing is in use". normalizePaths returns an empty set, and isUsed returns false at once without touching the file system. That also means an unconstrained cleanup pays no canonicalisation cost. With a non-empty list, each visited file costs at most one getCanonicalPath call. Cache directories are small enough that I accept this for a background cleanup.

The byte count is the sum of file.length() for every plain file whose delete call returns true. The length is read before deleting. A failed delete contributes nothing, so the figure never overstates what was freed. Directories contribute nothing of their own. deleteUnusedFiles adds the totals of its two passes.

Here is the first worked example. The internal cache holds img/a.png of 2048 bytes and an empty tmp directory, and the list is null. Today, tmp is deleted as already empty, a.png is deleted, img stays, and nothing is returned. With the new code, tmp is deleted and a.png is deleted. img is listed again, found empty and deleted because it is a subdirectory and unlisted. The call returns 2048, and the cache directory itself remains because it was not empty at the start.

Here is the second example, where the cache directory resolves under two names. The list contains b.apk spelled with the other data-directory name, while the walk produces b.apk under the cache directory's own name. Today the strings differ, so b.apk is deleted. With the new code both spellings canonicalise to the same path. b.apk is kept and the directory around it survives because it is not empty.

Several edge cases keep their current behaviour. A plain file passed straight to deleteUnusedFilesIn and listed returns 0 and is untouched, as the old else branch did via a null listFiles. An unlisted plain file passed straight in is deleted and its size returned. A path that does not exist is neither a directory nor deletable, so it yields 0. A listed directory is never removed, though its unlisted children still are, exactly as now. A directory that listFiles cannot read returns 0 and is left alone. Links to directories are still followed by isDirectory, as before. A link whose target is in use now counts as in use itself, which errs towards keeping files.

Besides the method bodies, the imports need IOException, HashSet and Set. The class header comment and the Javadoc of deleteUnusedFiles need to mention path matching and the returned byte count. The sentence in the old walker comment about deferred removal becomes false and must go. Its replacement sits on the public deleteUnusedFilesIn and in pruneDir. I am leaving getApkPath and the download paths alone, since they are unrelated to pruning.

A test should build a temporary tree and pin down several behaviours. One cleanup pass should leave no empty unlisted subdirectories. An already-empty root should still be deleted, while a root emptied during the pass should survive. The returned total should match the sizes of the files deleted. Listed files and listed directories should survive, including when the list names a file through a linked parent. A null list should remove everything below the root.

@@ -4,7 +4,8 @@
  * change is sent to DownloadService as an Intent with an action string and the DownloadTask extra.
  * Starting or resuming on a mobile connection first shows a confirmation dialog whose positive
  * button sends the same request later. getApkPath fixes where APK files land, and
- * deleteUnusedFiles prunes the cache directories against a list of paths still in use.
+ * deleteUnusedFiles prunes the cache directories against a list of paths still in use, matching
+ * them by absolute or canonical path, and reports how many bytes it freed.
  */
 package com.pelvavik.xiaoyu.common;
 
@@ -22,7 +23,10 @@
 import com.pelvavik.xiaoyu.view.widget.CommonDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadHelper {
 
@@ -43,46 +47,103 @@
 
     /**
      * 删除 Cache 中没有使用过的文件
-     */
-    public static void deleteUnusedFiles(Context context, List<String> usedFiles) {
+     *
+     * @return the number of bytes freed across both cache directories
+     */
+    public static long deleteUnusedFiles(Context context, List<String> usedFiles) {
         // Both the external and internal cache directories are pruned; getExternalCacheDir can
-        // return null when external storage is unavailable, hence the check.
+        // return null when external storage is unavailable, hence the check. The in-use list is
+        // normalised once and shared by both passes.
+        Set<String> keep = normalizePaths(usedFiles);
+        long freed = 0;
         File dir = context.getExternalCacheDir();
         if (dir != null && dir.exists()) {
-            deleteUnusedFilesIn(context, dir, usedFiles);
+            freed += pruneDir(dir, keep, false);
         }
         dir = context.getCacheDir();
         if (dir != null && dir.exists()) {
-            deleteUnusedFilesIn(context, dir, usedFiles);
-        }
-    }
-
-    public static void deleteUnusedFilesIn(Context context, File dir, List<String> usedFiles) {
-        // Paths are matched as exact absolute-path strings. An unlisted plain file is deleted
-        // here; a listed file reaches the else branch, where listFiles returns null for a
-        // non-directory, so nothing happens.
-        if (!dir.isDirectory() && (usedFiles == null || !usedFiles.contains(dir.getAbsolutePath()))) {
-            dir.delete();
-        } else {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // Only a directory that is already empty and unlisted is removed; one emptied
-                // during this pass stays until a later call.
-                if (files.length == 0 &&
-                        (usedFiles == null || !usedFiles.contains(dir.getAbsolutePath()))) {
-                    dir.delete();
-                    return;
-                }
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteUnusedFilesIn(context, file, usedFiles);
-                    } else {
-                        if (usedFiles == null || !usedFiles.contains(file.getAbsolutePath())) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            freed += pruneDir(dir, keep, false);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes what under dir is not in use and returns the bytes freed.
+     */
+    public static long deleteUnusedFilesIn(Context context, File dir, List<String> usedFiles) {
+        // The directory passed in is removed only when it is already empty and unlisted; anything
+        // below it that this pass empties is removed in the same pass.
+        return pruneDir(dir, normalizePaths(usedFiles), false);
+    }
+
+    /**
+     * Paths are compared both as absolute strings, as callers build them, and in canonical form,
+     * so the same file reached through another link or mount name still counts as in use.
+     */
+    private static long pruneDir(File file, Set<String> keep, boolean removeIfEmptied) {
+        boolean used = isUsed(file, keep);
+        if (!file.isDirectory()) {
+            // A listed plain file is kept; an unlisted one counts towards the total only if the
+            // delete succeeds.
+            if (used) {
+                return 0;
+            }
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        if (files.length == 0) {
+            if (!used) {
+                file.delete();
+            }
+            return 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            freed += pruneDir(child, keep, true);
+        }
+        // A subdirectory emptied by this pass goes now instead of waiting for the next call.
+        if (removeIfEmptied && !used) {
+            File[] left = file.listFiles();
+            if (left != null && left.length == 0) {
+                file.delete();
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isUsed(File file, Set<String> keep) {
+        if (keep.isEmpty()) {
+            return false;
+        }
+        return keep.contains(file.getAbsolutePath()) || keep.contains(canonicalPath(file));
+    }
+
+    private static Set<String> normalizePaths(List<String> paths) {
+        Set<String> keep = new HashSet<String>();
+        if (paths == null) {
+            return keep;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            keep.add(path);
+            keep.add(file.getAbsolutePath());
+            keep.add(canonicalPath(file));
+        }
+        return keep;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
